The picker can only be opened on a day given as text in the full "yyyy-MM-dd HH:mm" form. A caller holding only a day such as "2015-06-01" gets a picker on today instead. It should open on that day.

show(String) hands its text to parse, which knows only FORMAT_DATE_TIME and returns 0 for anything else. show(long, String) treats 0 or less as "open on now". So a day-only text is quietly ignored. This is awkward because the picker's own date-only mode hands back exactly that form ("yyyy-MM-dd"). A caller that stores the result and reopens the picker with it lands on today rather than on the stored day.

I want show(String) to try the full form first and fall back to FORMAT_DATE, which already exists. I do not want to teach the shared parse to accept both forms, because the String constructor also uses parse for its range bounds. For the upper bound, a bare day would mean 00:00 of that day. With time shown, that would cap the last day at midnight, which is a separate question about bounds. So I give parse an overload that takes the pattern. The one-argument parse keeps its meaning, and only show(String) uses the fallback.

Take show("2015-06-01") with the default range. Today the date-time parse throws, parse returns 0, and the dialog opens on now. With the fallback, the day parses to 2015-06-01 00:00 and the dialog opens on that day. With time shown, the time picker reads 00:00. show("2015-06-01 09:30") still parses on the first try and opens at 09:30, as before. A day before the range start, or a day equal to the start day when the start is later than 00:00, is still pulled up to startTime by the existing clamp in show(long, String).

SimpleDateFormat.parse accepts a valid prefix. So a malformed time after a valid day, like "2015-06-01 1x:00", now opens on 2015-06-01 instead of now. I accept that, since it is closer to what was meant. Text that parses as neither form still opens on now. A test should cover these cases:
- day-only text
- full text
- garbage text
- a day before the start of the range

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Opens on the moment given as "yyyy-MM-dd HH:mm"; text that does not parse opens on now.
+     * Opens on the moment given as "yyyy-MM-dd HH:mm", or on the start of the day given as
+     * "yyyy-MM-dd"; text that parses as neither opens on now.
      */
     public void show(String time) {
-        show(parse(time), null);
+        long ts = parse(time);
+        if (ts <= 0) ts = parse(time, FORMAT_DATE);
+        show(ts, null);
     }
 
     /**
@@ -192,9 +195,16 @@
      * "yyyy-MM-dd HH:mm" to epoch milliseconds, or 0 when the text is empty or does not parse.
      */
     private static long parse(String time) {
+        return parse(time, FORMAT_DATE_TIME);
+    }
+
+    /**
+     * Text in the given pattern to epoch milliseconds, or 0 when the text is empty or does not parse.
+     */
+    private static long parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
